Date parsing in the date utilities accepts strings that are not real dates. Because the formatters are lenient, "1990-02-30" quietly becomes 2 March 1990 and "24:00:00" rolls into the next day. Text after the pattern is also ignored, so "2021-05-06abc" parses as 6 May. Birth dates read through the pattern-based parse can therefore hold values nobody entered, with no sign of a problem.

Parsing should reject impossible field values and leftover text. The pattern-based parse should throw, and the default-pattern parse should return null as it does for other bad input. Converting from milliseconds must keep working for every valid instant.

Both parse paths rest on `SimpleDateFormat` as it comes out of the constructor. That means lenient calendar interpretation and `DateFormat.parse(String)`. The shared `dateTimeFormat` is built in the static block with the default pattern and never configured further. The pattern overload of `stringToDate` builds a fresh formatter and returns `dateFormat.parse(strDate)` directly.

Two separate weaknesses follow from that. The first is leniency: a lenient calendar normalises out-of-range fields instead of refusing them. With "yyyy-MM-dd", the string "1990-02-30" parses without complaint to 2 March 1990, 00:00 local time. The second is that `DateFormat.parse(String)` only checks that parsing got past position zero. It stops where the pattern ends and ignores anything after it. "2021-05-06 12:30:00abc" under the default pattern comes back as 6 May 2021 12:30:00, and `stringToLong` turns that into a plausible epoch value rather than 0.

The program uses the pattern overload to read a birth date with "yyyy-MM-dd". So a mistyped or corrupted birth date becomes a different, valid-looking date instead of an error. That is the concrete harm, and it argues for fixing the parse itself rather than checking at each caller.

The fix has two parts, and both live in the parsing. Every formatter used for parsing gets `setLenient(false)`. The shared one gets it once in the static block, since nothing else changes its settings. The per-call one in `stringToDate(String, String)` gets it right after construction. For the leftover text, I add a private `parseStrict(DateFormat, String)`. It calls `parse(String, ParsePosition)` and then insists that the position's index equals the string length.

When the formatter returns null, the helper throws a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse` uses, at the reported error index. When text is left over, it throws with the index where parsing stopped. The one-argument `stringToDate` keeps its contract: it catches that exception, prints the trace, and returns null. `stringToLong` then still maps the null to 0. The pattern overload lets the exception through, as it already declares. This needs an import of `java.text.ParsePosition`.

I considered trimming or validating the string with a regular expression before parsing. I rejected that. A regex would copy each pattern's structure and would still miss calendar validity such as 30 February, which the non-lenient calendar already knows. Trimming would quietly widen what counts as valid. A string with trailing whitespace is now rejected like any other leftover text. That is a visible change, but it follows from "the whole string must match".

The millisecond-to-Date paths need attention, because they format an instant and parse the text back. `longToDate(long)` uses the full default pattern. Its text always names a wall time that exists, so strict parsing accepts it, and the result is still cut to whole seconds. `longToDate(long, String)` is different. With a pattern that drops the time of day, parsing rebuilds local midnight. In a zone whose daylight-saving change happens at midnight, that wall time does not exist, and a non-lenient calendar would probably refuse it. That would turn a conversion of a perfectly valid instant into a `ParseException`.

That string comes from our own formatting, not from a user, so strictness buys nothing there. I therefore let that method format and parse with one plain lenient `SimpleDateFormat` of its own rather than going through `stringToDate`. For every pattern the result stays what it was. `longToString(long, String)` goes through it and keeps working unchanged.

Now the examples. "1990-02-30" with "yyyy-MM-dd" today yields 2 March 1990; afterwards it throws `ParseException`. "2021-05-06 12:30:00abc" through `stringToDate(String)` today yields 6 May 2021 12:30:00; afterwards it yields null, because parsing stops at index 19, the length of the matched part, and `stringToLong` returns 0. "1990-02-10" with "yyyy-MM-dd" gives 10 February 1990 both before and after. A null string still fails with a `NullPointerException` inside the formatter, as before. I update the class comment, the comment on the shared formatter, and the doc of the one-argument `stringToDate` so they describe the stricter rules.

A test should cover several cases. Impossible dates, hours of 24, and trailing text should all be rejected by both overloads: a throw for the pattern overload, null for the default-pattern one, and 0 from `stringToLong`. Well-formed strings should keep parsing to the same instants. `longToDate` with both "yyyy-MM-dd" and the default pattern should round-trip arbitrary instants without throwing, including one in a zone with a midnight daylight-saving shift.

@@ -3,6 +3,10 @@
  * pattern share one "yyyy-MM-dd HH:mm:ss" formatter, and the overloads with a pattern build a new
  * SimpleDateFormat on each call. The long-to-Date paths format the value and then parse it back,
  * so their results are cut to the precision of the pattern.
+ *
+ * Parsing is strict: every field must hold a value that exists in the calendar, so "2021-02-30" is
+ * rejected instead of being rolled over into March, and the whole string must match the pattern,
+ * with no text left over after it.
  */
 package com.hyphenate.easeui.utils;
 
@@ -10,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,12 +25,13 @@
 
     /**
      * Created once in the static block and reused by every overload that takes no pattern. It uses
-     * the device's default locale and time zone.
+     * the device's default locale and time zone and is not lenient, so out-of-range fields fail.
      */
     private static DateFormat dateTimeFormat = null;
 
     static {
         dateTimeFormat = new SimpleDateFormat(DATETIME_DEFAULT_FORMAT);
+        dateTimeFormat.setLenient(false);
     }
 
     public static String longToString(long lDate) {
@@ -47,7 +53,11 @@
     }
 
     public static Date longToDate(long longDate, String format) throws ParseException {
-        return stringToDate(dateToString(new Date(longDate), format), format);
+        // The text comes from formatting a real instant, so it always matches the pattern. It is
+        // parsed leniently so that a truncated wall time falling in a daylight-saving gap (for
+        // example midnight with a "yyyy-MM-dd" pattern) still resolves instead of failing.
+        DateFormat dateFormat = new SimpleDateFormat(format);
+        return dateFormat.parse(dateFormat.format(new Date(longDate)));
     }
 
     public static String dateToString(Date date) {
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Returns null instead of throwing when strDate does not match the default pattern; the stack
-     * trace is only printed.
+     * Returns null instead of throwing when strDate does not match the default pattern, holds a
+     * field value that does not exist in the calendar, or has text left over after the pattern; the
+     * stack trace is only printed.
      */
     public static Date stringToDate(String strDate) {
         Date date = null;
         try {
-            date = dateTimeFormat.parse(strDate);
+            date = parseStrict(dateTimeFormat, strDate);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -75,7 +86,24 @@
 
     public static Date stringToDate(String strDate, String format) throws ParseException {
         DateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.parse(strDate);
+        dateFormat.setLenient(false);
+        return parseStrict(dateFormat, strDate);
+    }
+
+    /**
+     * Parses strDate with dateFormat and fails unless the whole string was consumed. DateFormat.parse
+     * on its own stops at the end of the pattern and ignores whatever text follows it.
+     */
+    private static Date parseStrict(DateFormat dateFormat, String strDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static long dateToLong(Date date) {
